Sharing one filter chain between inside and outside points only works in one direction. When the "same for both" option is on, every result goes through the outer chain and the inner chain is ignored. A user who has tuned the inner chain and wants it applied everywhere must rebuild it on the outer side. I want to be able to choose which chain is shared. Default behaviour and existing saved appearances must stay exactly as they are. Other code should also be able to ask which chain actually handles a given result.

Today the class keeps two FilterManager chains, innerFilters and outerFilters, and a boolean, sameForBoth. In process, the condition is `!sameForBoth && results.isInside()`. So when sameForBoth is set the inner branch can never be taken, and every result, inside or outside, goes to outerFilters. The comment on the field only says "true if inner and outer are the same". The javadoc on process spells it out: with sameForBoth set, innerFilters is never consulted. Sharing is hard-wired to the outer side.

That is a real gap in what the class offers. A user may have built the interesting chain on the inner side. The only way to have it colour the outside too is to rebuild it by hand in the outer chain. The filter dialog already reads and writes sameForBoth through isSameForBoth and setSameForBoth. The appearance is the natural place to record which side should be shared.

I want a second boolean, innerShared. It is consulted only while sameForBoth is set. False means the outer chain is shared, as now. True means the inner chain serves both sides. While sameForBoth is false the new flag is ignored, and process keeps routing by isInside exactly as before.

I considered replacing sameForBoth with a three-valued enum: separate, share outer, share inner. It reads more cleanly, but it breaks isSameForBoth and setSameForBoth, which the dialog calls. It would also turn a serialized boolean into a field of another type. The class is Serializable with a fixed serialVersionUID of 42L, so saved appearances rest on that field. Keeping sameForBoth untouched and adding a separate boolean is the compatible route.

With Java serialization, an added non-transient field is a compatible change. Older streams have no value for it, so it comes back as false. Newer streams read by older code have an extra field that gets skipped. An appearance saved before this change therefore loads with innerShared false and keeps sharing the outer chain. The field comment will say so, so nobody later "fixes" the default.

In process I want to keep the shape of the current method, including one detail. Today results.isInside() is not evaluated at all when sameForBoth is set, because `!sameForBoth` short-circuits the `&&`. isInside is probably a plain getter, but I'll keep that laziness anyway. The method first checks sameForBoth and sends the result to the shared chain. Only otherwise does it look at isInside and pick innerFilters or outerFilters. The last branch keeps its current line, so the separate-chains path is unchanged.

The question "which chain is shared" goes into its own public method, getSharedFilters. It returns innerFilters when innerShared is true and outerFilters otherwise. A second method, getFiltersFor(boolean inside), returns the chain that process would use for a result with that inside value. A dialog or drawer can use it to show or edit the chain that actually takes effect, without re-deriving the rule. process itself calls getSharedFilters, so the selection rule exists in one place. I put both methods next to the existing filter accessors rather than beside process, since they are accessors too.

Take an inside result with sameForBoth true. Under the present lines it goes through outerFilters. Under the new lines, with the default innerShared false, it still goes through outerFilters. With innerShared true it goes through innerFilters.

Now an outside result with sameForBoth true and innerShared true. Today it can only ever reach outerFilters. After the change it reaches innerFilters, and outerFilters is not consulted for any result. With sameForBoth false, an inside result goes to innerFilters and an outside one to outerFilters, whatever innerShared holds.

cloneAppearance copies each flag and colour through a setter, so it needs one more line, `app.setInnerShared(innerShared)`, next to setSameForBoth. Without it a cloned view would silently fall back to sharing the outer chain. The method's javadoc already says flags and colours are assigned directly, and that stays true with the new flag included. The palettes are untouched; they stay transient and come back null as before.

The constructor sets innerShared to false explicitly, next to sameForBoth = false. That matches the file's habit of spelling out every default, even when it equals the field's zero value.

Accessors follow the existing naming style: isInnerShared and setInnerShared, placed right after setSameForBoth. Their javadoc will say the value matters only while sameForBoth is set. I'll also update the header comment and the javadoc on process: the old wording says the outer chain serves both, and that is no longer always true.

Edge cases are few. Flipping innerShared while sameForBoth is false changes nothing about processing, and getSharedFilters still answers which chain would be shared. Both chains are always non-null after construction and after cloning, so the getters need no new null handling. No caller that exists today changes behaviour, because nothing sets the new flag yet.

A test should pin down several things. With the defaults, process on inside and outside results matches today's routing, both with and without sameForBoth. With sameForBoth and innerShared both set, an outside result goes through innerFilters. getFiltersFor agrees with process in all four combinations of sameForBoth and inside, for both innerShared values. A cloned appearance keeps innerShared. An appearance serialized before the field existed still deserializes with innerShared false.

@@ -1,9 +1,10 @@
 /*
  * Holds how iteration results become values and colors: a filter chain for points inside the set,
- * one for points outside, a flag that makes the outer chain serve both, and solid-color settings
- * and palettes for each side. process picks the chain for each result, and cloneAppearance builds
- * a separate instance for another view. The palettes are transient, so a deserialized instance has
- * them null, and cloneAppearance leaves them null too.
+ * one for points outside, a flag that makes one chain serve both, a flag that picks whether that
+ * shared chain is the inner or the outer one, and solid-color settings and palettes for each side.
+ * process picks the chain for each result, and cloneAppearance builds a separate instance for
+ * another view. The palettes are transient, so a deserialized instance has them null, and
+ * cloneAppearance leaves them null too.
  */
 package cz.obderen.fractor3.fractal;
 
@@ -20,8 +21,15 @@
 	private FilterManager innerFilters;
 	private FilterManager outerFilters;
 	
-	// true if inner and outer are the same
+	// true if one chain serves both inner and outer results
 	private boolean sameForBoth;
+	/**
+	 * Which chain serves both sides while sameForBoth is set: false (the default) keeps the outer
+	 * chain as the shared one, true makes the inner chain serve both instead. Ignored while
+	 * sameForBoth is false. Instances saved before this field existed read it back as false, so
+	 * they keep sharing the outer chain.
+	 */
+	private boolean innerShared;
 	/**
 	 * Defaults set by the constructor: inside solid with black, outside not solid with white.
 	 */
@@ -36,6 +44,7 @@
 		innerFilters = new FilterManager();
 		outerFilters = new FilterManager();
 		sameForBoth = false;
+		innerShared = false;
 		innerColorSolid = true;
 		outerColorSolid = false;
 		innerColor = Color.black;
@@ -46,12 +55,18 @@
 	
 	
 	/**
-	 * With sameForBoth set, every result goes through outerFilters and innerFilters is never
-	 * consulted; otherwise only results whose isInside is true use innerFilters.
+	 * With sameForBoth set, every result goes through the shared chain, which is outerFilters
+	 * unless innerShared is set, in which case it is innerFilters; the other chain is never
+	 * consulted and isInside is not asked. Otherwise only results whose isInside is true use
+	 * innerFilters, and the rest use outerFilters.
 	 */
 	public double process(IterationResults results)
 	{
-		if(!sameForBoth && results.isInside())
+		if(sameForBoth)
+		{
+			return getSharedFilters().process(results);
+		}
+		else if(results.isInside())
 		{
 			return innerFilters.process(results);
 		}
@@ -73,6 +88,7 @@
 		app.setInnerFilters(innerFilters.cloneFilterManager());
 		app.setOuterFilters(outerFilters.cloneFilterManager());
 		app.setSameForBoth(sameForBoth);
+		app.setInnerShared(innerShared);
 		app.setInnerColor(innerColor);
 		app.setOuterColor(outerColor);
 		app.setInnerColorSolid(innerColorSolid);
@@ -104,6 +120,32 @@
 	{
 		this.outerFilters = outerFilters;
 	}
+	
+	
+	/**
+	 * Returns the chain that serves both sides while sameForBoth is set: innerFilters if
+	 * innerShared is true, outerFilters otherwise. The answer does not depend on sameForBoth, so
+	 * it also tells which chain would be shared once sameForBoth gets set.
+	 */
+	public FilterManager getSharedFilters()
+	{
+		return innerShared ? innerFilters : outerFilters;
+	}
+	
+	
+	/**
+	 * Returns the chain that process uses for a result whose isInside gives the passed value:
+	 * the shared chain while sameForBoth is set, otherwise innerFilters for inside results and
+	 * outerFilters for the rest.
+	 */
+	public FilterManager getFiltersFor(boolean inside)
+	{
+		if(sameForBoth)
+		{
+			return getSharedFilters();
+		}
+		return inside ? innerFilters : outerFilters;
+	}
 
 
 	public boolean isSameForBoth()
@@ -116,6 +158,26 @@
 	{
 		this.sameForBoth = sameForBoth;
 	}
+	
+	
+	/**
+	 * True if the inner chain serves both sides while sameForBoth is set, false if the outer
+	 * chain does. Has no effect on processing while sameForBoth is false.
+	 */
+	public boolean isInnerShared()
+	{
+		return innerShared;
+	}
+	
+	
+	/**
+	 * Picks which chain serves both sides while sameForBoth is set: true for innerFilters, false
+	 * for outerFilters. The chains themselves are left as they are.
+	 */
+	public void setInnerShared(boolean innerShared)
+	{
+		this.innerShared = innerShared;
+	}
 
 
 	public boolean isInnerColorSolid()
